The enterprise Koin module is one long flat block. Plugin services, tool configuration, tool termination and file paths sit side by side with nothing marking where one concern ends, and the code that assembles a tool terminator is buried among the registrations. The five JSON file paths each repeat the same lookup of the enterprise directory, down to the qualifier string, so one typo breaks a path only when it is requested. Please restructure the module so that each concern is readable separately and the path rule is stated once. Every type, qualifier, resolved path and moment of lookup must stay as it is.

The module is a single `lazyModule` lambda, and everything it registers is written directly in that lambda. `HttpUtilsConnector` is followed immediately by `EnterpriseToolConfigurator`, and the metrics single is followed by a factory for tool terminators and then by six path definitions. Nothing but a blank line separates these concerns. Someone who wants to add another enterprise file has to read past unrelated service wiring to find the right place.

The path definitions carry the most repetition. `autoInstalledToolsFile`, `feedFilterFile`, `toolboxSettingsFile`, `infoFile` and `serviceFile` all have the same body: fetch the `Path` registered as `enterpriseDirectory`, then resolve one file name against it. Only the qualifier and the file name differ. The literal "enterpriseDirectory" therefore stands six times, once where the directory is registered and five times where it is looked up.

That repetition has a cost, because Koin qualifiers made from strings are checked only at runtime. If a sixth file is added by copying and the directory qualifier is mistyped, the code still compiles and the module still loads. The failure appears only when something first asks for that file, since a single is built on first request. Keeping the directory qualifier in one value means that a misspelled reference to it is a compile error instead.

The terminator factory is a different kind of clutter. Its registration contains an anonymous object, whose one method builds an `EnterpriseToolTerminator` from four container lookups and the `updates` argument. That is behaviour rather than registration, and it is nested four levels deep inside the module. Giving it a named class leaves the registration as one line that says which interface is bound and what implements it.

For the grouping I choose private extension functions on Koin's `Module`, called one after another from `lazyEnterpriseModule`. The obvious alternative is several smaller lazy modules, but whoever loads this module refers to it as one value, and separate modules would have to be combined or loaded individually. With extension functions there is still exactly one module, still lazy, under the same internal name. The functions run against the same receiver when the lambda runs, so they register into the same place as before.

I also keep the registration order. The plugin group comes first, then tool configuration, then termination, then the paths, which matches the order in which the boundaries fall today. Order should not matter to Koin when every key is distinct, but keeping it means that nobody has to verify that claim, and the result is easier to compare with the present layout.

For the files I add one helper, `enterpriseFile`, which takes a qualifier name and a file name and registers a `Path`. An enum of files iterated in a loop would also work, but it would hide the definitions behind another type and make a text search for a qualifier land somewhere other than the module. Five short calls with named arguments read like a table and stay searchable. The helper states `single<Path>` explicitly, because the type of the definition is part of its key and should not depend on inference inside a shared function.

The qualifier strings themselves must not change. Other code probably asks for these paths with `named("feedFilterFile")` and the like, and a string qualifier matches by its value. The helper passes its argument straight to `named`, so the keys are identical. The shared `enterpriseDirectoryQualifier` is also made with `named("enterpriseDirectory")`, so a caller that builds its own qualifier from that string still finds the directory.

Two examples confirm that the paths are the same. With a data location of /data, the present definition of `infoFile` looks up /data/enterprise and resolves info.json, which gives /data/enterprise/info.json. Under the new lines, `enterpriseFile` receives `infoFile` and `info.json`, looks up the same directory and returns /data/enterprise/info.json. For `serviceFile` the file name is services.json, plural, although the qualifier is singular. Both versions give /data/enterprise/services.json, and this mismatch is the reason the helper takes both names instead of deriving one from the other.

The factory needs more care because of when its lookups happen. At present, the `get()` calls inside `createToolTerminator` use the scope of the surrounding definition and run on every call. If I passed the four dependencies to the new class as constructor arguments, they would be resolved as soon as the factory is first requested. That could build services earlier than today, and could even turn a working dependency order into a cycle. So the class holds the `Scope` and calls `scope.get()` inside the method. The definition passes `this`, which is the same scope that the anonymous object captures now.

Holding a scope in a class is usually a service locator smell, and I would not recommend it for ordinary services. Here the present object already captures the scope implicitly, so the new class only makes that visible. It stays private next to the registrations, and callers still see nothing but `EnterpriseToolTerminatorFactory`.

The remaining adjustments are small. The code needs imports for `Module` and `Scope`, both from the Koin library already in use, and an explicit import of `Module` takes precedence over the JVM class of the same name. The header comment should mention the grouping, and the comment above the lazy module should say that it only assembles the groups. The remark about lookups repeating the exact qualifier string still applies to consumers of the file paths, so it moves to the list of files.

A test should load the module with a stub `WellKnownPaths` and check all six qualified paths against literal strings, so that a slip in a qualifier or a file name is caught. A second test should pin the timing of the factory: requesting `EnterpriseToolTerminatorFactory` succeeds without a definition for the process launcher, and only `createToolTerminator` fails because of the missing definition. Calling the method twice with different updates should also give two distinct terminators. These checks should hold equally for the present layout, which makes them a fair guard for a restructuring that intends no visible change.

@@ -4,7 +4,8 @@
  * paths. Each single is built on first request and then shared, and its constructor arguments are
  * resolved from other definitions in the container. The path definitions form a chain: the
  * enterprise directory comes from WellKnownPaths, and each file path is resolved against that
- * directory through its qualifier.
+ * directory through its qualifier. The definitions are grouped by concern in private extension
+ * functions on the Koin module, and the lazy module itself only calls those functions.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -25,12 +26,25 @@
 import com.jetbrains.toolbox.manager.FeedProvider
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 import okio.Path
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 
 // Koin definitions for the enterprise services and for the JSON files kept under
-// the enterprise directory. Each definition resolves its dependencies from the scope.
+// the enterprise directory. The module only assembles the groups declared below; each definition
+// in them resolves its dependencies from the scope.
 internal val lazyEnterpriseModule = lazyModule {
+    enterprisePluginDefinitions()
+    enterpriseToolConfigurationDefinitions()
+    enterpriseToolTerminationDefinitions()
+    enterprisePathDefinitions()
+}
+
+// Shared by the definition of the enterprise directory and by every file resolved against it.
+private val enterpriseDirectoryQualifier = named("enterpriseDirectory")
+
+private fun Module.enterprisePluginDefinitions() {
     // Bound under the IntelliJPluginVerifier interface, so a request for that interface gets this
     // enterprise verifier.
     single<IntelliJPluginVerifier> {
@@ -54,7 +68,9 @@
     single<HttpUtilsConnector> {
         HttpUtilsConnector(get())
     }
+}
 
+private fun Module.enterpriseToolConfigurationDefinitions() {
     single<EnterpriseToolConfigurator> {
         EnterpriseToolConfigurator(
             accountManager = get(),
@@ -88,49 +104,49 @@
 
     // Registered by its concrete type, so Koin matches it only on requests for IDESMetricsImpl.
     single<IDESMetricsImpl> { IDESMetricsImpl(get(), get()) }
+}
 
+private fun Module.enterpriseToolTerminationDefinitions() {
     single<EnterpriseToolTerminatorFactory> {
-        // The get() calls inside createToolTerminator run on each call rather than at
-        // registration, so every terminator shares the container's singletons and differs only in
-        // the updates passed in.
-        object : EnterpriseToolTerminatorFactory {
-            override fun createToolTerminator(updates: EnterpriseToolUpdates): EnterpriseToolTerminator {
-                return EnterpriseToolTerminator(
-                    enterpriseIntelliJToolRestarter = get(),
-                    toolManager = get(),
-                    processLauncher = get(),
-                    coroutineScope = get(),
-                    enterpriseToolUpdates = updates
-                )
-            }
-        }
+        ScopedEnterpriseToolTerminatorFactory(scope = this)
     }
+}
 
+private fun Module.enterprisePathDefinitions() {
     // The qualifier tells this Path apart from the file paths below, which share its type. For
     // example, a data location of /data gives /data/enterprise.
-    single(qualifier = named("enterpriseDirectory")) {
+    single(qualifier = enterpriseDirectoryQualifier) {
         get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise")
     }
 
-    single(qualifier = named("autoInstalledToolsFile")) {
-        // Lookups must repeat the exact qualifier string; with /data as the data location this
-        // gives /data/enterprise/auto-installed-tools.json.
-        get<Path>(qualifier = named("enterpriseDirectory")).resolve("auto-installed-tools.json")
-    }
+    // Lookups must repeat the exact qualifier string; with /data as the data location the first
+    // file is /data/enterprise/auto-installed-tools.json.
+    enterpriseFile(qualifierName = "autoInstalledToolsFile", fileName = "auto-installed-tools.json")
+    enterpriseFile(qualifierName = "feedFilterFile", fileName = "feed-filter.json")
+    enterpriseFile(qualifierName = "toolboxSettingsFile", fileName = "toolbox-settings.json")
+    enterpriseFile(qualifierName = "infoFile", fileName = "info.json")
+    enterpriseFile(qualifierName = "serviceFile", fileName = "services.json")
+}
 
-    single(qualifier = named("feedFilterFile")) {
-        get<Path>(qualifier = named("enterpriseDirectory")).resolve("feed-filter.json")
-    }
-
-    single(qualifier = named("toolboxSettingsFile")) {
-        get<Path>(qualifier = named("enterpriseDirectory")).resolve("toolbox-settings.json")
-    }
-
-    single(qualifier = named("infoFile")) {
-        get<Path>(qualifier = named("enterpriseDirectory")).resolve("info.json")
-    }
-
-    single(qualifier = named("serviceFile")) {
-        get<Path>(qualifier = named("enterpriseDirectory")).resolve("services.json")
+// Registers the path of one file that lies directly in the enterprise directory.
+private fun Module.enterpriseFile(qualifierName: String, fileName: String) {
+    single<Path>(qualifier = named(qualifierName)) {
+        get<Path>(qualifier = enterpriseDirectoryQualifier).resolve(fileName)
     }
 }
+
+// The scope lookups run on each createToolTerminator call rather than when the factory is built,
+// so every terminator shares the container's singletons and differs only in the updates passed in.
+private class ScopedEnterpriseToolTerminatorFactory(
+    private val scope: Scope
+) : EnterpriseToolTerminatorFactory {
+    override fun createToolTerminator(updates: EnterpriseToolUpdates): EnterpriseToolTerminator {
+        return EnterpriseToolTerminator(
+            enterpriseIntelliJToolRestarter = scope.get(),
+            toolManager = scope.get(),
+            processLauncher = scope.get(),
+            coroutineScope = scope.get(),
+            enterpriseToolUpdates = updates
+        )
+    }
+}
